The login tests only cover the happy path and some outright refusals. Two ordinary recovery flows on the same screen are never exercised. In the first, a user mistypes the OTP, sees "Invalid OTP", and then types the right code. In the second, a user requests an OTP, notices the mobile number was wrong, corrects it, and requests again. Both should end with the user logged in under the right number and moved on to the city screen. A regression that leaves the screen stuck after a failed attempt, or that logs in the stale number, would pass today's tests unnoticed.

Today `sendOtp` builds a fresh `Login` activity every time it is called. It then clears `ApiClient.OTP`, types the number, clicks `btnSendOtp` and waits on `TestServer` until an OTP arrives. Because it always creates a new activity, no test can ask for a second OTP on a screen the user is already looking at. A "correct the number and resend" flow cannot be written with it as it stands.

The checks for a successful login live inline in `theSentOtpLogsTheNumberIn`. They check that "Login" is "true" and that "MobileNo" holds the number. They check that the next started activity is `CityActivity` and that the activity is finishing. Any new test that ends in a successful login needs those same four checks. Copying them into each test would let the definitions of "logged in" drift apart. Pulling them into one `assertLoggedIn(login, mobile)` helper keeps one definition, and the first test then reads as a single call with "9000000001".

The wrong-OTP test picks a code that cannot be the real one with an inline ternary. It uses "111111" when the sent OTP is "000000" and "000000" otherwise. The retry test needs the same trick. I move it into a small static `wrongOtp`, so wrongOtp("000000") gives "111111" and wrongOtp("482913") gives "000000", exactly as the ternary does now. The existing test keeps the same values and the same assertions, so nothing is loosened.

For the resend flow I split `sendOtp` into an overload that takes an existing `Login`. The one-argument version becomes a thin wrapper that builds the activity and delegates. Every current caller keeps the same behaviour. Resetting `ApiClient.OTP` to null before the click stays in the shared body. That matters for the resend case: without the reset, the await would return at once on the first number's OTP, and the test would type a stale code.

The first new test sends an OTP to "9000000003" and keeps it in a local. It types `wrongOtp` of it and asserts the "Invalid OTP" toast and that no activity was started. Then it types the kept code and expects `assertLoggedIn` with "9000000003". One detail needs care here. `getNextStartedActivity` consumes the intent it returns. Asserting null after the failure consumes nothing, so the later check in `assertLoggedIn` still sees the `CityActivity` intent. The test pins down that a failed attempt leaves the screen usable rather than locked or finished.

The second new test sends to "9000000004", then calls the new overload on the same activity with "9000000005". It checks that the fresh OTP is six digits, types it, and expects the logged-in number to be "9000000005". Login probably records the number from the field at login time, or the one last used to request a code. Either way the stored value should be the corrected number, not "9000000004". If Login kept the first number somewhere, this test is the one that would catch it.

I use new numbers rather than reusing "9000000001" or "9000000002". This keeps each test's request to the test server distinct, so an OTP issued for one test cannot accidentally satisfy another. The tests share the static `ApiClient.OTP`, so the null reset plus the await in the shared helper is what keeps them independent. A different approach would assert on the server's issued codes directly. But the file already treats `ApiClient.OTP` as the observable value, and staying with it keeps the style consistent.

No imports change. The new code uses only `assertEquals`, `assertTrue`, `assertNull`, `shadowOf`, `ShadowToast`, `SharedPreference`, `CityActivity`, `Robolectric`, `Login`, `EditText` and `ApiClient`, all of which the file already imports. All existing assertions stay in place. The existing test for empty fields and a wrong OTP is unchanged apart from calling the helper that yields the identical wrong code.

@@ -28,7 +28,10 @@
     }
 
     private Login sendOtp(String mobile) throws InterruptedException {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        return sendOtp(Robolectric.buildActivity(Login.class).setup().get(), mobile);
+    }
+
+    private Login sendOtp(Login login, String mobile) throws InterruptedException {
         ApiClient.OTP = null;
         ((EditText) login.findViewById(R.id.etMobileNo)).setText(mobile);
         login.findViewById(R.id.btnSendOtp).performClick();
@@ -41,16 +44,24 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    private static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertLoggedIn(Login login, String mobile) {
+        SharedPreference sp = new SharedPreference(login);
+        assertEquals("true", sp.getData("Login"));
+        assertEquals(mobile, sp.getData("MobileNo"));
+        assertEquals(CityActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void theSentOtpLogsTheNumberIn() throws Exception {
         Login login = sendOtp("9000000001");
         assertTrue(ApiClient.OTP.matches("\\d{6}"));
         typeOtp(login, ApiClient.OTP);
-        SharedPreference sp = new SharedPreference(login);
-        assertEquals("true", sp.getData("Login"));
-        assertEquals("9000000001", sp.getData("MobileNo"));
-        assertEquals(CityActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login, "9000000001");
     }
 
     @Test
@@ -62,10 +73,30 @@
         assertEquals("Please Enter OTP", ShadowToast.getTextOfLatestToast());
 
         login = sendOtp("9000000002");
-        typeOtp(login, ApiClient.OTP.equals("000000") ? "111111" : "000000");
+        typeOtp(login, wrongOtp(ApiClient.OTP));
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertEquals("00", new SharedPreference(login).getData("Login"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void theRightOtpStillWorksAfterAWrongOne() throws Exception {
+        Login login = sendOtp("9000000003");
+        String otp = ApiClient.OTP;
+        typeOtp(login, wrongOtp(otp));
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        typeOtp(login, otp);
+        assertLoggedIn(login, "9000000003");
+    }
+
+    @Test
+    public void aCorrectedNumberGetsItsOwnOtp() throws Exception {
+        Login login = sendOtp("9000000004");
+        sendOtp(login, "9000000005");
+        assertTrue(ApiClient.OTP.matches("\\d{6}"));
+        typeOtp(login, ApiClient.OTP);
+        assertLoggedIn(login, "9000000005");
+    }
 }
